Replacing a setting through the synchronous insert path can lose it. The existing row with the same id is deleted first and the new one is inserted afterwards, but the two statements are not bound together in the database. If the insert fails, the old setting is already gone. For a short moment, other threads can also see the setting as missing, and an asynchronous update can land in that moment and be lost. Replacing a setting should be all or nothing: either the new row is stored, or the old row is still there.

Today `insertSync` calls `deleteSync(bean.getId())` and then `AppDatabase.getmInstance().settingBeanDao().insert(bean)`. Both run on the calling thread, inside the static synchronized method. The comment above them says the class lock stops a second `insertSync` for the same id from slipping between the delete and the insert, and that is true. But the class lock is a JVM monitor, not a database guarantee. Each DAO call runs as its own statement, in its own implicit transaction. So the delete is committed before the insert starts.

That causes two separate problems. The first is failure atomicity. If the insert throws, the exception goes back to the caller, but the delete has already been committed. The insert could fail on another constraint of the bean, a full disk, or a closed or corrupted database. Take a stored row with id "push" and a new bean with the same id whose insert fails. Under the present lines, the caller gets the exception and the "push" row no longer exists. The next `getSettingBean("push")` returns null instead of the old value.

The second problem is the gap between the two statements. The header comment and the comment in `update` both say the callback variants run their queries inside `run()`, outside the class lock. So `update`, `delete` and `getAllSettingBean` can reach the database from a worker thread while `insertSync` sits between its delete and its insert. An `update(bean)` for "push" that lands there touches zero rows and reports 0 to its callback. The insert then writes back the bean that `insertSync` was given. The update is simply lost. A `getAllSettingBean` in that window returns a list without "push" at all.

The fix is to run the delete and the insert inside one database transaction. `AppDatabase` is almost certainly a Room database, given the annotations this class already imports, so `runInTransaction` with a `Callable` is available on it. I use a `Callable` and not a `Runnable` because `insertSync` returns the `long[]` row ids from the insert, and callers must keep getting that array. I write it as an anonymous class to match the anonymous `ThreadRequest` classes in the rest of the class. That needs an import of `java.util.concurrent.Callable`.

I considered two alternatives. One is to widen the class lock so the asynchronous variants take it inside `run()` as well. That would close the gap only for writers that go through this class, and it would do nothing about a failed insert. The other is to replace delete-then-insert with an insert that uses a REPLACE conflict strategy. That means changing the DAO annotation, which lives outside this class, and I would probably also change what REPLACE does to other unique columns. The transaction fixes both problems without touching the DAO or the stored format. It also keeps the class lock, so the comment about two `insertSync` calls stays accurate.

Inside the transaction I keep calling `deleteSync(bean.getId())` rather than the DAO directly, so the delete path stays in one place. Because the call happens on the same thread that already holds the class monitor, re-entering the synchronized `deleteSync` is fine. Room's transaction is bound to the thread, so the delete joins the outer transaction and does not commit on its own. I fetch `AppDatabase.getmInstance()` once into a local so that the transaction and the insert clearly use the same database object. If a caller is already inside a Room transaction, the nested call simply becomes part of it, which is the right behaviour.

With the new lines, the "push" example ends differently. If the insert throws, Room does not mark the transaction successful and rolls it back. The caller still gets the same exception, and the old "push" row is still there. An asynchronous `update` issued while the transaction is open waits for the write lock and runs after the commit. It finds the freshly inserted row and returns 1 to its callback. A concurrent read sees either the old committed state or the new one, never the empty state between the two. When the insert succeeds, the return value is the same `long[]` as before.

Comments need mending along with the code. The header paragraph should say that `insertSync` is atomic at the database level. The Javadoc of `insertSync` should say the delete and insert share a transaction. The comment inside `update` stays true about the lock, but it should mention that its write waits for an open `insertSync` transaction. `deleteSync` gets a short note that when `insertSync` calls it, it runs inside that transaction and commits with the insert. Callers such as the configuration code that reads through `getSettingBean` are unaffected.

A test should pin down the rollback. It should store a row, make the insert for the same id fail, and assert that the exception reaches the caller and the original row is still readable. A second test should start an `update` from another thread while `insertSync` is in progress, then assert that the final row carries the update and that the callback received 1. A third test should check that a normal `insertSync` still returns one row id and leaves exactly one row for that id.

@@ -3,7 +3,9 @@
  * their result directly on the calling thread; others put the query inside a ThreadRequest and
  * hand it to ThreadsUtil.operate together with the caller's callback. Every method is static
  * synchronized, so they all share one lock on the class. For the callback variants that lock
- * covers only handing off the request, not the query that runs inside run().
+ * covers only handing off the request, not the query that runs inside run(). insertSync runs its
+ * delete and insert in one database transaction, so it either replaces the row or leaves it as it
+ * was, and no other thread sees the row missing in between.
  */
 package com.renmevo.engine.db.utils;
 
@@ -18,19 +20,28 @@
 import com.renmevo.engine.db.AppDatabase;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingBeanDaoUtil {
     /**
-     * 先同步删除相同id的记录，再插入
+     * 先同步删除相同id的记录，再插入，两步在同一事务中执行
      * @param bean
      * @return 插入的rowId
      */
     public synchronized static long[] insertSync(SettingBean bean){
         // The delete and the insert run back to back under the class lock, so a second insertSync
         // for the same id cannot slip between them. The row with bean.getId() is removed first, so
-        // the insert does not meet that row.
-        deleteSync(bean.getId());
-        return AppDatabase.getmInstance().settingBeanDao().insert(bean);
+        // the insert does not meet that row. Both run in one database transaction: if the insert
+        // throws, the delete is rolled back and the old row stays, and writes from the callback
+        // variants wait until both statements are committed.
+        final AppDatabase db = AppDatabase.getmInstance();
+        return db.runInTransaction(new Callable<long[]>() {
+            @Override
+            public long[] call() {
+                deleteSync(bean.getId());
+                return db.settingBeanDao().insert(bean);
+            }
+        });
     }
     /**
      * 更新
@@ -41,7 +52,8 @@
             @Override
             public Integer run() {
                 // The update runs inside run(), outside the class lock that was held only while
-                // the request was handed off.
+                // the request was handed off. While an insertSync transaction is open, the update
+                // waits for it to commit, so it never lands between that delete and insert.
                 return AppDatabase.getmInstance().settingBeanDao().update(settingBean);
             }
         },resultCallBack);
@@ -57,6 +69,7 @@
     }
     @Delete
     public synchronized static long deleteSync(String id) {
+        // When called from insertSync this joins its transaction and commits with the insert.
         return AppDatabase.getmInstance().settingBeanDao().delete(id);
     }
 
